Tapping a Mode 6 entry whose result Frame is missing crashes the app with a bare NullPointerException. An element lacking a "name" or "value" crashes it too. A test whose "cidRF" is not an integer fails with a ClassCastException that says nothing about which test was at fault. Bad entries should be logged and skipped. A malformed cidRF should fail with a message that identifies the test and entry.

Two spots trust their input completely. In getView, each CID map's "cidRF" value is unboxed with a straight (Integer) cast. A missing value gives a NullPointerException and a String or Long gives a ClassCastException, and neither says which test or which entry was at fault. In the click listener, the tapped entry's result Frame goes straight into a debug log call that invokes count(), so a null result kills the app before anything else happens. The loop after that calls toString() on whatever ReceiveFrame.get("name") and get("value") return. One incomplete element therefore crashes the tap even when the other elements are fine.

The click side runs in response to user input, so crashing there is the worst outcome. I want a tap on an entry with no result to log what was tapped (the name, the parent test id and the cid) and then return without opening the detail screen, because there is nothing to show. An element without a name or value should be logged with its index and skipped. The remaining pairs still reach OBDCheckUiMode6CheckItemActivity through the "c" extra. I considered filling in placeholder text for missing fields instead. That would put invented values on a diagnostic screen, so skipping is the more honest choice. The comment that promises one map per element has to change to say that incomplete elements are dropped.

On the getView side the situation is different. A cidRF that is not an integer means the data that built the test set is malformed. Quietly dropping the row would hide that. I keep it as a failure, but I check the value with instanceof and throw an IllegalStateException whose message names the TID name, the parent id, the entry index and the offending value. The type of exception changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program probably catches either one, but that still needs to be checked. The old comment about the unboxing cast has to be updated as well.

Here are some examples. A tapped entry whose "subListViewItemResult" is null throws a NullPointerException today. After the change it logs "No result for Mode 6 entry …" and nothing opens. A Frame with count() of 2 whose second ReceiveFrame has no "value" crashes today at the second toString(). After the change mListModeItem holds one map, the log reports that element 1 lacks value, and the detail screen opens with that single pair. A CID map whose "cidRF" is the String "3" gives a ClassCastException today. After the change the IllegalStateException message contains the test name, the id, "entry 0" (if it is first) and ": 3".

A test should pin down four cases: that a null result never starts an activity, that a partly incomplete Frame yields only the complete pairs in their original order, that a fully complete Frame still yields one map per element, and that the getView exception message carries the entry index and the value.

@@ -104,9 +104,16 @@
 		// 将当前子ListView项目一一显示
 		for (int m = 0; m < getmListCIDvalue.size(); m++) {
 
-			// The "cidRF" value must be an Integer, or this unboxing cast throws.
-			int subListViewItemId = (Integer) getmListCIDvalue.get(m).get(
-					"cidRF");
+			// The "cidRF" value must be an Integer; anything else is reported with the test and
+			// entry it came from.
+			Object cidRF = getmListCIDvalue.get(m).get("cidRF");
+			if (!(cidRF instanceof Integer)) {
+				throw new IllegalStateException("Mode 6 test \""
+						+ mCarCheckMode6Test.getTID_name() + "\" (id "
+						+ parentListViewItemId + ") has a non-integer cidRF at entry "
+						+ m + ": " + cidRF);
+			}
+			int subListViewItemId = (Integer) cidRF;
 			String subListViewItemName = getmListCIDvalue.get(m)
 					.get("name").toString();
 			
@@ -154,22 +161,39 @@
 			subListViewItemResult = (Frame) map
 					.get("subListViewItemResult");
 
-			// Calls count() on the result, so an entry whose result is null throws here before any
-			// list is built.
+			// An entry without a result Frame has nothing to show, so the tap is logged and
+			// ignored instead of failing on count().
+			if (subListViewItemResult == null) {
+				DebugInfo.debugLog("OBDCheckItemMode6TestAdapter",
+						"No result for Mode 6 entry " + subListViewItemName
+								+ " (test " + parentListViewItemId + ", cid "
+								+ subListViewItemId + "); detail screen not opened");
+				return;
+			}
 			DebugInfo.debugLog("fffffffffffffffffffffffffffffffffffffffffffff",
 					"fffffffffff=" + parentListViewItemId + "ffffffffffffff="
 							+ subListViewItemId + "ffffffffffffffffff="
 							+ subListViewItemName + "fffffffffffffff="
 							+ subListViewItemResult.count());
 
-			// Produces one name/value map per element of the Frame. For example, a Frame with a
-			// count of 2 yields two maps in mListModeItem.
+			// Produces one name/value map per element of the Frame that carries both fields. For
+			// example, a Frame with a count of 2 and complete elements yields two maps in
+			// mListModeItem; an element missing its name or value is logged and skipped.
 			for (int i = 0; i < subListViewItemResult.count(); i++) {
 				Map<String, Object> mAdapterItems = new HashMap<String, Object>();
-				String modeItemName = ((ReceiveFrame) subListViewItemResult
-						.get(i)).get("name").toString();
-				String modeItmeValue = ((ReceiveFrame) subListViewItemResult
-						.get(i)).get("value").toString();
+				ReceiveFrame receiveFrame = (ReceiveFrame) subListViewItemResult
+						.get(i);
+				Object name = receiveFrame.get("name");
+				Object value = receiveFrame.get("value");
+				if (name == null || value == null) {
+					DebugInfo.debugLog("OBDCheckItemMode6TestAdapter",
+							"Mode 6 entry " + subListViewItemName + " element " + i
+									+ " lacks " + (name == null ? "name" : "value")
+									+ "; skipped");
+					continue;
+				}
+				String modeItemName = name.toString();
+				String modeItmeValue = value.toString();
 
 				DebugInfo.debugLog("modeItemName   +modeItmeValue ",
 						"modeItemName =" + modeItemName + "modeItmeValue="
